While one ad response is handled, the facts about each ad are spread over four untyped lists that only stay matched because they are filled in the same pass. Their names say nothing, and the compiler does not object if two are mixed up on the way to the load report, which would send wrong ids without any error. Rework the response handling so that each ad and its reported values stay together and are type-checked from end to end. What the listener receives, what is reported, which videos are cached and the order of these steps must not change.

The handler in onAdResponse does two jobs in one loop. It prepares every returned ad, which means checking its video and building the express ad, and it also does bookkeeping for the load report. That bookkeeping lives in arrayList, arrayList2, arrayList3 and arrayList4, and only a comment says that index i in each one describes the same ad.

The cause of the weakness is that all four are declared as raw ArrayList. The method that reports the load declares proper element types, two lists of String and one of Boolean, but a raw list is accepted for any of them with at most an unchecked warning. The types therefore start too late to protect the one spot where a mix-up is likely, which is the call itself.

That call is easy to get wrong. The lists are passed as arrayList4, then the response, then arrayList2 and arrayList3, and they arrive under the names list, list2 and list3. So arrayList4 becomes list, while arrayList2 and arrayList3 keep their numbers by luck. The event constructor then takes list3 before list2. Checking that the right values reach the right argument means following three orders at once.

A concrete case shows it. Take two ads, the first with ad id "a1", unit id "u1" and auto-open true, the second with "a2", "u2" and false. Today arrayList2 holds "a1" and "a2", arrayList4 holds "u1" and "u2", and arrayList3 holds true and false. If the response gives an empty slot id, the fallback joins the first argument and yields "u1,u2", which is right. Were arrayList2 and arrayList4 exchanged at the call, the same code would compile and yield "a1,a2" as the unit id. With arrayList3 in first position it would even yield "true,false".

I want one entry per ad instead of one list per property. A small private class, LoadedAd, holds the express ad, the ad id, the ad unit id and the auto-open flag in final fields. The loop then adds a single entry per ad info, and there is no index agreement left to maintain. If another reported value is ever needed, it becomes one more field read in one constructor, not a fifth list threaded through a signature.

The smaller alternative is to keep the four lists and only give them type parameters and better names. That would catch the Boolean list landing in a String slot, but ad ids and unit ids are both strings, so the most damaging exchange would still compile. A holder with the lists inside it would hide the arrangement without removing it. Keeping the values of one ad in one object deals with the cause, and the named fields make the remaining reads easy to check.

The entry could simply keep the ad info and let the report read it later. I decide against that because of timing. The delivery comment says that listeners are notified at once when the response comes on the main thread, so the listener can run before the report is put together. Today the ids and the flag are read inside the loop, ahead of delivery. If the express ad shares state with its ad info, which it probably does, a late read could pick up something the listener changed. Reading the three values in the LoadedAd constructor keeps today's moment of reading.

The order inside the loop matters for the same reason. The video check comes first, then the express ad is built and given the slot's render type, and only then are the reported values read. I keep that sequence for every ad. The render type also stays a per-ad read of the slot: reading it once ahead of the loop looks tidier, but it would touch the slot even for a response with no ads, where the present loop body never runs.

The video check moves into a method of its own, cacheExpressAdVideo, because the wrapper it builds serves nothing else in the loop and hides how little the rest does. The condition is carried over as it stands: subtype 11 or 12, and a video that is not null. An ad of subtype 11 with a video still has its URL passed to cacheVideo, an ad of subtype 11 without one still causes no call, and an ad of subtype 10 is still passed over. With this moved, the loop reads as prepare the video, build the ad, remember the entry.

The listener must still get a plain list of express ads, so expressAdsOf copies them out in order into a new list. The listener may well keep or alter what it is given, and the entries are not affected by that, just as the separate arrayList keeps the other three apart today. For the two ads above it returns two express ads in response order. I also give notifyAdLoaded the element type that dispatchLoaded already declares, so the raw type does not return at the last step. The listener interface probably declares the same element type, and compiling settles that.

On the reporting side, reportAdLoad takes the entries and the response. The event still needs separate lists of flags and ids, so the method builds adIds, adUnitIds and autoOpenFlags itself, in a single pass just above where they are used. For the example it gets "a1" and "a2", "u1" and "u2", and true and false. The empty slot id again leads to "u1,u2", and the event receives the flags before the ids, exactly as it does now. They remain ordinary ArrayList objects, so the event is handed the same kind of list as before.

Some edges deserve a look. A response with an empty list gives no entries, so the listener gets an empty list, the fallback joins to an empty string, and the event gets two empty lists, all as today. A null ad id is stored and passed on as a null element, since neither the present code nor the new class filters it. The fields assume that the id getters return String and the auto-open getter a boolean. That matches the element types reportAdLoad declares today, and the compiler confirms it where raw lists never could.

Nothing else in the program should need to follow. The methods whose signatures change are private, and onAdResponse keeps its parameters. The comment about the four lists stops being true and gives way to one about the entries, and the header comment gains a sentence on how the reported values are held. The remarks on which thread delivery and reporting run on remain correct, because those calls stay where they are.

A test should use ads whose ad ids, unit ids and flags all differ, since equal values would hide an exchange. With an empty slot id it should pin the joined unit ids, the order of the ad ids and the order of the flags, and with a slot id present it should check that this one wins. It should also pin that the listener gets the express ads in response order, each with the slot's render type. A listener that clears its list during a main-thread delivery makes a good last case, because the reported ids must still be complete.

@@ -4,7 +4,8 @@
  * BaseAdImpl wrapper is used only to check whether its video should be cached. A
  * PictureTextExpressAdImpl built from the same info and carrying the slot's render type is what
  * the listener receives. The listener is cleared after its first delivery. This loader turns off
- * multi-load and caching.
+ * multi-load and caching. Until the load is reported, each express ad is kept in one entry with
+ * the ad id, ad unit id and auto-open flag that are reported for it.
  */
 package com.hihonor.adsdk.picturetextad;
 
@@ -35,45 +36,73 @@
 final class PictureTextAdLoader2 extends BaseAdLoader<PictureTextAdLoadListener> {
     private static final String TAG = "PictureTextAdLoadImpl";
 
+    /**
+     * One returned ad: the express ad for the listener and the values the load report needs from
+     * its ad info. The values are read on creation, before the listener can touch the ad.
+     */
+    private static final class LoadedAd {
+        private final PictureTextExpressAd expressAd;
+        private final String adId;
+        private final String adUnitId;
+        private final boolean autoOpen;
+
+        LoadedAd(PictureTextExpressAd expressAd, BaseAdInfo baseAdInfo) {
+            this.expressAd = expressAd;
+            this.adId = baseAdInfo.getAdId();
+            this.adUnitId = baseAdInfo.getAdUnitId();
+            this.autoOpen = baseAdInfo.isAutoOpen();
+        }
+    }
+
     public PictureTextAdLoader2() {
     }
 
     @Override
     public void onAdResponse(int code, String message, BaseAdInfoResp baseAdInfoResp) {
-        // These four lists are filled in step, so index i in each one describes the same ad: the
-        // express ad, its ad id, its auto-open flag and its ad unit id.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
+        // One entry per returned ad, in response order. Each entry keeps the express ad together
+        // with the values that are reported for it.
+        List<LoadedAd> loadedAds = new ArrayList<>();
         for (BaseAdInfo baseAdInfo : baseAdInfoResp.getList()) {
-            BaseAdImpl baseAdImpl = new BaseAdImpl(baseAdInfo);
-            // Only subtypes 11 and 12 have their video URL cached, and only when the ad actually
-            // carries a Video.
-            if (baseAdImpl.getSubType() == 11 || baseAdImpl.getSubType() == 12) {
-                Video video = baseAdImpl.getVideo();
-                if (video != null) {
-                    cacheVideo(video.getVideoUrl());
-                }
-            }
+            cacheExpressAdVideo(baseAdInfo);
             PictureTextExpressAdImpl pictureTextExpressAdImpl = new PictureTextExpressAdImpl(baseAdInfo);
             // The render type is copied from the current slot, so every ad in one response gets
             // the same render type.
             pictureTextExpressAdImpl.setRenderType(this.adSlot.getRenderType());
-            arrayList.add(pictureTextExpressAdImpl);
-            arrayList2.add(baseAdInfo.getAdId());
-            arrayList4.add(baseAdInfo.getAdUnitId());
-            arrayList3.add(Boolean.valueOf(baseAdInfo.isAutoOpen()));
+            loadedAds.add(new LoadedAd(pictureTextExpressAdImpl, baseAdInfo));
         }
         // Listeners are notified on the main thread (at once when the response comes on it).
-        dispatchLoaded(arrayList);
+        dispatchLoaded(expressAdsOf(loadedAds));
         // Reporting and onLoadComplete run on the calling thread, so they may happen before the
         // posted listener callback.
-        reportAdLoad(arrayList4, baseAdInfoResp, arrayList2, arrayList3);
+        reportAdLoad(loadedAds, baseAdInfoResp);
         onLoadComplete();
         AdSlot adSlot = this.adSlot;
         // The data type falls back to 0 when no slot is set.
         recordResponse(baseAdInfoResp, adSlot != null ? adSlot.getDataType() : 0);
+    }
+
+    private void cacheExpressAdVideo(BaseAdInfo baseAdInfo) {
+        BaseAdImpl baseAdImpl = new BaseAdImpl(baseAdInfo);
+        // Only subtypes 11 and 12 have their video URL cached, and only when the ad actually
+        // carries a Video.
+        if (baseAdImpl.getSubType() == 11 || baseAdImpl.getSubType() == 12) {
+            Video video = baseAdImpl.getVideo();
+            if (video != null) {
+                cacheVideo(video.getVideoUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the express ads of the given entries in the same order. The list is a new one, so
+     * nothing the listener does to it reaches the entries.
+     */
+    private static List<PictureTextExpressAd> expressAdsOf(List<LoadedAd> loadedAds) {
+        List<PictureTextExpressAd> expressAds = new ArrayList<>(loadedAds.size());
+        for (LoadedAd loadedAd : loadedAds) {
+            expressAds.add(loadedAd.expressAd);
+        }
+        return expressAds;
     }
 
     private void dispatchLoaded(final List<PictureTextExpressAd> list) {
@@ -90,15 +119,23 @@
      * (for example units "a" and "b" give "a,b"). It then executes a BaseSnackBar event with the
      * auto-open flags, the ad ids and a report context tied to the response's request id.
      */
-    private void reportAdLoad(List<String> list, BaseAdInfoResp baseAdInfoResp, List<String> list2, List<Boolean> list3) {
+    private void reportAdLoad(List<LoadedAd> loadedAds, BaseAdInfoResp baseAdInfoResp) {
+        List<String> adIds = new ArrayList<>(loadedAds.size());
+        List<String> adUnitIds = new ArrayList<>(loadedAds.size());
+        List<Boolean> autoOpenFlags = new ArrayList<>(loadedAds.size());
+        for (LoadedAd loadedAd : loadedAds) {
+            adIds.add(loadedAd.adId);
+            adUnitIds.add(loadedAd.adUnitId);
+            autoOpenFlags.add(loadedAd.autoOpen);
+        }
         String adUnitId = AdRespUtils.getSlotId(baseAdInfoResp);
         if (TextUtils.isEmpty(adUnitId)) {
-            adUnitId = TextUtils.join(",", list);
+            adUnitId = TextUtils.join(",", adUnitIds);
         }
         String requestId = AdRespUtils.getRequestId(baseAdInfoResp);
         AdInfo adInfo = createAdInfo(adUnitId);
         ReportContext reportContext = ReportContextProvider.create(adInfo, requestId);
-        new BaseSnackBar(adInfo, list3, list2, adUnitId, reportContext).execute();
+        new BaseSnackBar(adInfo, autoOpenFlags, adIds, adUnitId, reportContext).execute();
     }
 
     @Override
@@ -123,7 +160,7 @@
      * Delivers the list once and then drops the listener, so a later call finds it null and does
      * nothing.
      */
-    private void notifyAdLoaded(List list) {
+    private void notifyAdLoaded(List<PictureTextExpressAd> list) {
         if (this.listener != null) {
             this.listener.onAdLoaded(list);
             this.listener = null;
